When a navigation tab goes wrong there is almost nothing to go on. If its fragment cannot be created, the log always says the fragment attribute is not configured, even when the attribute is set but names a missing class, a class that is not a Fragment, or one that cannot be instantiated, and the real exception is thrown away. Focus broadcasts, red-dot changes and receiver registration leave no trace, and a failed unregister gives no hint of which tab caused it. Each of these should leave a clear, tab-specific log entry, without changing what callers get back.

The tab reads three styled attributes in its constructor, registers a broadcast receiver for NAVITEM_FOCUS_ACTION, and later builds its fragment by reflection in newInstanceFragment. The navigation bar calls newInstanceFragment for each child and adds the result straight to its fragment list, so a null return is the only sign of a misconfigured tab. That makes the log line in the catch block the one diagnostic that matters, and today it is often wrong.

newInstanceFragment wraps Class.forName(fragmentReference).newInstance() and the cast in a single catch of Exception. Every failure then logs the same text, that the item has no fragmentReference attribute. That is only true when the attribute is missing. Then fragmentReference is null, Class.forName throws NullPointerException, and the message fits. A typo in the class name throws ClassNotFoundException. A class that is not a Fragment throws ClassCastException. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. All three are reported as "not configured", which sends whoever reads the log to check the XML attribute that is actually present. The exception object is never logged either.

I want each failure to name its own cause, and the method must still return exactly what it returns today. I check for an empty reference with TextUtils.isEmpty before reflection and keep the original message, word for word, for that case, since it is the case it was written for. ClassNotFoundException and ClassCastException get their own catches that name the configured class. The remaining Exception catch stays as the fallback. It now includes the exception in the message and also hands the throwable to android.util.Log so the stack trace survives. Every branch still returns null, and a successful call still caches and returns the same fragment. I log one debug line at the moment the instance is first created.

Take an item whose attribute is "com.example.MissingFragment". Today the tab text appears in the "not configured" message and the call returns null. With the new code the message says the fragment class was not found and names "com.example.MissingFragment", and the call still returns null. With no attribute at all, both versions log the same Chinese message and return null. The only difference is that the new code never reaches Class.forName. An empty string attribute used to fail inside Class.forName and land in the same message, and it now takes the early branch to the same message and the same null.

The file logs only through LogUtils.logE, and that is the only LogUtils call I know the shape of. I keep it for the error paths so they reach the same channel as before, with the existing "fragment" tag. For warnings and debug output, and for the one place that needs a throwable, I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new dependency. I would rather not guess at other LogUtils methods.

The constructor is the earliest point where a missing nav_fragment attribute is known, and I add a warning there with the tab text and continentId. It does not throw or change any field. It only surfaces the problem when the layout inflates, rather than later when the bar builds its fragment list. getText() is usable at that point because the superclass constructor has already applied the text attribute.

The receiver sets tips from intent.getIntExtra(PARAM_TIPS, 0). A broadcast sent without the extra silently resets tips to 0, which looks exactly like a real "no tips" update. I keep that behaviour. I add a warning when the extra is absent and a debug line showing the old and new values, so a tab whose dot disappears can be traced to the broadcast that cleared it. setRedTipsShow gets a similar debug line showing the flag before and after. Registration gets one debug line naming the context class, because the header comment makes the owner responsible for unregistering on that same context.

unregisterReceiver calls mContext.unregisterReceiver while receiver is non-null, and it never clears the field. A second call, or a call on a different context, throws IllegalArgumentException from the framework, and the message says nothing about which tab it was. I wrap the call, log the tab text and context class with LogUtils.logE, and rethrow the same exception. Swallowing it would hide a real lifecycle bug and change what callers see, so the rethrow is deliberate. A successful unregister logs a debug line, which pairs with the registration line when reading a log.

I considered logging inside onDraw, but it runs every frame and the dot geometry is fixed by two dimensions and the view width, so there is nothing useful to add there. I also leave the receiver null check and the field's non-null state alone. Turning the double unregister into a no-op would be a behaviour change this task does not ask for.

A test should pin down that newInstanceFragment returns null in each failure case and the cached instance on repeated success. With a missing class, the logged text should name the class instead of saying the attribute is missing. With no attribute, the original message should appear unchanged. unregisterReceiver called twice should still throw IllegalArgumentException on the second call. A broadcast without PARAM_TIPS should leave tips at 0 and produce the warning.

None of this touches the broadcast action, the extra name, the styled attribute names or the public methods. The navigation bar's cast, its fragment list and its lookup of the current item by index keep working as they do now. The class header comment stays accurate, and the constructor comment about reading PARAM_TIPS and redrawing still holds, since onReceive still reads the extra with default 0 and calls invalidate.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 	 */
 	public final static String NAVITEM_FOCUS_ACTION = "NAVITEM_FOCUS_ACTION";
 	public final static String PARAM_TIPS = "PARAM_TIPS";
+	private final static String TAG = "NavigationItem";
 	private Context mContext;
 	private int continentId;
 	private boolean isRedTipsShow;
@@ -45,12 +48,21 @@
 		isRedTipsShow = ta.getBoolean(R.styleable.qqw_nav_red_tips_show, false);
 		fragmentReference = ta.getString(R.styleable.qqw_nav_fragment);
 		ta.recycle();
+		if (TextUtils.isEmpty(fragmentReference)) {
+			// Not fatal here; newInstanceFragment() returns null for this item.
+			Log.w(TAG, "【" + getText() + "】 continentId=" + continentId + " has no nav_fragment attribute");
+		}
 		// Reads PARAM_TIPS (default 0) and redraws. The receiver is created and registered here
 		// with the same context that unregisterReceiver uses.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				int previous = tips;
 				tips = intent.getIntExtra(PARAM_TIPS, 0);
+				if (!intent.hasExtra(PARAM_TIPS)) {
+					Log.w(TAG, "【" + getText() + "】 received " + NAVITEM_FOCUS_ACTION + " without " + PARAM_TIPS + ", tips reset to 0");
+				}
+				Log.d(TAG, "【" + getText() + "】 tips " + previous + " -> " + tips);
 				invalidate();
 			}
 		};
@@ -61,8 +73,10 @@
 		} else {
 			mContext.registerReceiver(receiver, new IntentFilter(NAVITEM_FOCUS_ACTION));
 		}
+		Log.d(TAG, "【" + getText() + "】 registered receiver for " + NAVITEM_FOCUS_ACTION + " on " + mContext.getClass().getSimpleName());
 	}
 	public void setRedTipsShow(boolean show){
+		Log.d(TAG, "【" + getText() + "】 red tips " + isRedTipsShow + " -> " + show);
 		isRedTipsShow=show;
 		requestLayout();
 	}
@@ -70,7 +84,14 @@
 
 	public void unregisterReceiver() {
 		if (receiver != null) {
-			mContext.unregisterReceiver(receiver);
+			try {
+				mContext.unregisterReceiver(receiver);
+				Log.d(TAG, "【" + getText() + "】 unregistered receiver from " + mContext.getClass().getSimpleName());
+			} catch (IllegalArgumentException e) {
+				// Unregistered twice, or never registered on this context: report which item, then rethrow.
+				LogUtils.logE("receiver", "【" + getText() + "】 unregisterReceiver failed on " + mContext.getClass().getSimpleName() + ": " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -96,15 +117,27 @@
 	}
 
 	public Fragment newInstanceFragment() {
+		if (TextUtils.isEmpty(fragmentReference)) {
+			LogUtils.logE("fragment", "【" + getText() + "】未配置fragmentReference属性");
+			return null;
+		}
 		try {
 			// The instance is created once and cached, so every later call returns the same
 			// fragment.
 			if (fragment == null) {
 				fragment = (Fragment) Class.forName(fragmentReference).newInstance();
+				Log.d(TAG, "【" + getText() + "】 created fragment " + fragmentReference);
 			}
 			return fragment;
+		} catch (ClassNotFoundException e) {
+			LogUtils.logE("fragment", "【" + getText() + "】 fragment class not found: " + fragmentReference);
+			return null;
+		} catch (ClassCastException e) {
+			LogUtils.logE("fragment", "【" + getText() + "】 " + fragmentReference + " is not a " + Fragment.class.getName());
+			return null;
 		} catch (Exception e) {
-			LogUtils.logE("fragment", "【" + getText() + "】未配置fragmentReference属性");
+			LogUtils.logE("fragment", "【" + getText() + "】 cannot instantiate " + fragmentReference + ": " + e);
+			Log.e(TAG, "newInstanceFragment failed for " + fragmentReference, e);
 			return null;
 		}
 	}
